The due-date prompt refuses a day outside the allowed list through two near-identical blocks, one for card type 1 and one for card type 3, that differ only in the notice shown. State the rule once, so the two types cannot drift apart, with each type's notice and outcome unchanged.

After the typed date is parsed, the code tests for card type 1 and, if validaDataRotativo rejects the day and getFlagBandeirado is false, shows a notice through esperaVolta, swallows any ExcecaoNaoLocal from that step and prompts again. Then it does the same for card type 3. The only real difference is the message key: DATA_VENCIMENTO_INVALIDO_ROT for type 1 and DATA_VENCIMENTO_INVALIDO_NVO_ROT for type 3. Anyone adjusting the day rule, the flag exemption or the handling of display errors has to remember to do it twice.

I fold both into one block whose outer condition accepts either type, and pick the key just before the notice. A separate private method is the other option, but the refusal ends in a continue of the prompt loop, so a method would have to hand back a result that the caller tests again. A local choice of key is smaller and leaves the control flow where it is. The lookup through MensagensPDV.getDescricao stays inside the inner try, so anything it raises is treated as it is today.

Take the list from the comment, days 5 and 15, with the flag false. An entry on the 10th with type 3 now skips the first block, fails the day check in the second and shows the NVO_ROT notice; with the merged block it fails the single check, the key resolves to the same NVO_ROT text, and the prompt returns. The same entry with type 1 gives the ROT notice both before and after. The 15th passes for both types, and any type other than 1 or 3 still skips the check entirely.

The comment that speaks only of type 1 has to cover both types. A test should pin down the key shown for each of the two types on a refused day, that a true flag lets that day through for both, and that another type, say 2, is never refused on the day.

@@ -145,28 +145,21 @@
                     // ExcecaoLocal and shows the invalid-date message rather than the day-of-month
                     // notice.
                     dataLida = inter.stringToData(stringLida);
-                    // For card type 1, the day of the month must appear in the TAB_PONTOS_CORTE
+                    // For card types 1 and 3, the day of the month must appear in the TAB_PONTOS_CORTE
                     // table unless getFlagBandeirado is true. For example, with a table holding
                     // days 5 and 15, an entry on the 10th is refused and the prompt returns, while
                     // the 15th passes.
-                    if(cmos.getTipoCartao()==1){
+                    if(cmos.getTipoCartao()==1 || cmos.getTipoCartao()==3){
                         if(!validaDataRotativo(dataLida.getDia()) && !cmos.getFlagBandeirado()){
+				            // Each of the two card types has its own notice key.
+				            String chaveAviso = cmos.getTipoCartao()==3
+				                                ? "DATA_VENCIMENTO_INVALIDO_NVO_ROT"
+				                                : "DATA_VENCIMENTO_INVALIDO_ROT";
 				            try{
 				                // Display errors from this notice are swallowed, and the operator
 				                // is simply prompted again.
 				                control.esperaVolta(
-				                    MensagensPDV.getDescricao("DATA_VENCIMENTO_INVALIDO_ROT"), "", "99//99//9999");
-				            }catch (ExcecaoNaoLocal e2){
-				            }
-			            	continue;
-				        }
-                    }
-                    // Card type 3 applies the same day rule but shows its own notice key.
-                    if(cmos.getTipoCartao()==3){
-                        if(!validaDataRotativo(dataLida.getDia()) && !cmos.getFlagBandeirado()){
-				            try{
-				                control.esperaVolta(
-				                    MensagensPDV.getDescricao("DATA_VENCIMENTO_INVALIDO_NVO_ROT"), "", "99//99//9999");
+				                    MensagensPDV.getDescricao(chaveAviso), "", "99//99//9999");
 				            }catch (ExcecaoNaoLocal e2){
 				            }
 			            	continue;
